Filter carries five lists of values (categories, subtitles, countries, genres, ages), but it gives no way to find the value that belongs to a given key. Code that turns a stored or selected key back into a value has to walk a list by hand. It also has to cope on its own with a list that may be null and with keys that are unset.

Filter should answer "which value in this list has this key?" for each of the five lists. It should return nothing when the list is missing, the key is empty or no value matches. The existing equality and naming behaviour must stay exactly as it is.

Today Filter is a plain holder. Its five public fields, `categories`, `support_subcc`, `countries`, `genres` and `ages`, are lists of `Value`. Apart from `equals` and `hashCode`, the only behaviour is `Value.getName`, which chooses between `name` and `name_en`. Each `Value` has a `key`, and the key is what identifies a choice. It is what a search condition or a saved selection would probably hold on to. Yet nothing here maps a key back to its `Value`. Elsewhere in the program, list screens iterate `config.filter.countries` with a for-each loop to find a match, so that lookup is written more than once, outside the class that owns the data.

That has two costs. Each caller decides for itself how to compare keys and whether a null list or a null key is possible. A for-each over a null `countries` list throws, and nothing in Filter promises that the lists are non-null. Null lists are clearly expected, since `equals` and `hashCode` both test every list against null. The cure is to put the lookup next to the data, so every caller gets the same rules.

I want one small predicate on `Value`, `hasKey`, that says whether a value carries a given key. I also want one lookup per list on Filter: `findCategory`, `findSubtitle`, `findCountry`, `findGenre` and `findAge`. All five delegate to a single private static `findByKey(List<Value>, String)`. Naming a method per list keeps the link between a field and its meaning inside this class, so callers do not need to know that subtitles live in `support_subcc`. The helper stays private, so the public surface is just the five intent-revealing methods plus `hasKey`.

Another approach the code suggests is to give `Value` its own `equals` and `hashCode` keyed on `key`, and let callers use `indexOf` or `contains`. I reject that. The Javadoc on `Filter.equals` states that list comparison works by `Value` identity, because `Value` does not override `equals`. Changing that would quietly change when two Filters are equal and what they hash to, which a caller would notice. It would also need a dummy `Value` to search with. A separate key predicate leaves `equals`, `hashCode` and that Javadoc exactly true as they stand.

The rules for edge cases are as follows. A null or empty key matches nothing. I use `TextUtils.isEmpty`, which the file already relies on in `getName`. Without that check, a `Value` with an empty `key` could be "found" by an empty key, and an unset selection would wrongly resolve to some entry. A null list returns null instead of throwing. A null element inside a list is skipped, not dereferenced. When two values share a key, the first one in list order wins, so the result follows server order. The comparison is exact and case-sensitive, like `String.equals`, because keys are identifiers, not display text.

Here are two examples. Take a Filter whose `countries` holds `Value("jp", "日本")` followed by `Value("us", "アメリカ")`. Today a caller must loop and compare keys itself. With the new lines, `findCountry("us")` returns that second instance, the very same object and not a copy, so identity-based `Filter.equals` still holds for anything built from it. `findCountry("fr")`, `findCountry("")` and `findCountry(null)` all return null. For a freshly constructed `new Filter()`, as a test in the program already builds one, every field is null. There a hand-written loop over `countries` throws a NullPointerException, while `findCountry("jp")` simply returns null.

No existing member changes. Fields, constructors, `getName`, `equals` and `hashCode` keep their signatures and results. Code that reads the lists directly, like the adapters and search condition builders, keeps working untouched. Moving those callers onto the new lookups is a natural follow-up but is not needed here. The header comment at the top of the file describes what Filter offers, so I extend it with a sentence about key lookup and its null results. That way it stays a true summary of the class. `Value` is `Serializable`, and adding an instance method does not change its serialized fields, so saved `FilterValue` data is unaffected.

A test should pin down the following. Each of the five finders reads its own list; in particular, `findSubtitle` reads `support_subcc` and not some other list. A hit returns the identical instance. Duplicate keys give the first occurrence. A miss, an empty key and a null key give null. A null list gives null without throwing. A list holding a null element followed by a matching value still finds that value. For `hasKey`, a `Value()` with a null key answers false for both null and empty input, and `new Value("a", "x").hasKey("A")` is false.

I considered letting the finders return an empty-name placeholder `Value` instead of null, to save callers a check. But callers already compare against a selected `Filter.Value` that may well be null, and a placeholder would be indistinguishable from a real entry. Null is the honest "not found" here, and it matches how the class already treats missing lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter value lists for categories, subtitles, countries, genres and ages; equals and
  * hashCode use all five lists, and a null list equals only null. Value picks its display name by
- * language and falls back to name when no English name is given.
+ * language and falls back to name when no English name is given. Each list can be searched by
+ * key; a missing list, an empty key or an unknown key yields null.
  */
 package jp.obnovio.android.model;
 
@@ -22,6 +23,31 @@
 		genres,         //ジャンル
 		ages;           //視聴可能年齢
 
+    /** Returns the category whose key matches, or null if there is none. */
+    public Value findCategory(String key) {
+        return findByKey(categories, key);
+    }
+
+    /** Returns the subtitle value whose key matches, or null if there is none. */
+    public Value findSubtitle(String key) {
+        return findByKey(support_subcc, key);
+    }
+
+    /** Returns the country whose key matches, or null if there is none. */
+    public Value findCountry(String key) {
+        return findByKey(countries, key);
+    }
+
+    /** Returns the genre whose key matches, or null if there is none. */
+    public Value findGenre(String key) {
+        return findByKey(genres, key);
+    }
+
+    /** Returns the age value whose key matches, or null if there is none. */
+    public Value findAge(String key) {
+        return findByKey(ages, key);
+    }
+
     public static class Value implements Serializable {
         public String key;
         public String name;
@@ -33,6 +59,14 @@
         }
 
         public Value() {}
+
+        /**
+         * Returns true when this value's key equals the given key. A null or empty key matches
+         * nothing, so an unset key never selects a value.
+         */
+        public boolean hasKey(String key) {
+            return !TextUtils.isEmpty(key) && key.equals(this.key);
+        }
 
         /**
          * With no context the default locale decides: Japanese uses name, anything else prefers
@@ -51,6 +85,22 @@
             }
             return name;
         }
+    }
+
+    /**
+     * Returns the first value in the list whose key matches, skipping null entries. A null list
+     * or an empty key gives null.
+     */
+    private static Value findByKey(List<Value> values, String key) {
+        if (values == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Value value : values) {
+            if (value != null && value.hasKey(key)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
